Switching days in the date/time picker throws away the time the user already chose. Every tap on a day row sets the stored picked time back to the first normal-day value. The checked time row is then derived from the time adapter's tPosition, which has nothing to do with the user's choice. On today's row the stored time can even disagree with the row shown as checked. Changing the day should keep the chosen time when the new day offers it, or otherwise move to the next slot that exists that day. The stored time must always match the checked, visible row.

When a day row is tapped, the click handler first records the chosen date in PopupDateTimePicker.CURRENT_DATE_PICKED. In the same breath it overwrites CURRENT_TIME_PICKED with Utils.TimePickerValuesNormalDays.get(0), and sets CURRENT_POSITION_INDEX and CustomTimeRowAdapter.curSelected to 0. Whatever time the user had picked is gone before the new list is even built. The comment above those lines says exactly this: changing the day resets the picked time to the first normal-day value.

After the list is rebuilt and the new CustomTimeRowAdapter is installed, the handler reads time from the adapter at tPosition, if tPosition is inside the list. It then checks whether the list contains CURRENT_TIME_PICKED, which by now is the reset value. If so, checkslot becomes timePickerAll.indexOf(time). The row that ends up checked is therefore whatever tPosition points at on a freshly built adapter. It is not related to the user's time at all. CURRENT_TIME_PICKED stays at the first normal-day value regardless of which row is checked.

On the first row, today, this is worse than an inconvenience. That branch generates the list from the current slot, the one Utils.ConvertToSlot gives for now, so the list probably does not contain the first normal-day value. In that case checkslot stays 0 and the first row of today's list is checked. CURRENT_TIME_PICKED still holds the first normal-day value, which is probably an earlier hour than now. If the user confirms without touching the time list, the stored time does not match the checked row.

What I want is simple to state. The time the user had should survive a day change whenever the new day can offer it. When it cannot, the selection should move to the nearest later slot. That happens on today for a time that has already passed, and on the DST-on day for a time that falls in the skipped hour. Whatever row ends up checked must also be what CURRENT_TIME_PICKED holds.

I capture the previous time at the top of the handler, before anything is reset, into a final local previousTime. I drop the early reset of CURRENT_TIME_PICKED and CURRENT_POSITION_INDEX. CustomTimeRowAdapter.curSelected = 0 stays where it is, because it is overwritten once the list exists. Nothing between the top of the handler and the list rebuild reads CURRENT_TIME_PICKED, so delaying its update is safe.

The tPosition lookup and the old checkslot calculation are replaced by a search over the rebuilt timePickerAll. The search first tries an exact string match with indexOf. That is the cheap, common case for two normal days, and it still works if the time strings could not be parsed in the current locale. Failing that, it converts the wanted time and each entry to minutes after midnight and returns the first entry at or after the wanted time. If the previous time is null or unreadable, or no entry is late enough, it returns 0. That keeps the old default of checking the first row.

I considered comparing positions in Utils.TimePickerValuesNormalDays instead of clock minutes. The DST lists do not line up with the normal list, though. The first-day branch already has to remap indexes through TimePickerValuesDstOnDays, with an offset of 2, and through Utils.DstOffIndex. Reusing that index arithmetic for selection would copy its special cases. Minutes after midnight are independent of which list was generated. The strings are formatted h:mma, the same pattern the first-day branch uses with Utils.locale, so parsing them back with that pattern is consistent. I parse non-leniently so that malformed entries are skipped, since they return -1, which is never at or after a valid time.

Applying the result goes into one small method so that all the related state moves together: time, CURRENT_TIME_PICKED, CURRENT_POSITION_INDEX, CustomTimeRowAdapter.curSelected and curSelected_DSTOFF. CURRENT_POSITION_INDEX was always reset alongside CustomTimeRowAdapter.curSelected, so it probably mirrors the checked time row, and I set it to the same slot. That interpretation still has to be checked against how the picker reads it. The method also calls listViewTime.setSelection(slot), so a preserved evening time is actually visible rather than checked somewhere off screen.

There is one edge case in that method. dstOnTime clears timePickerAll before parsing, so a ParseException leaves the list empty. With an empty list there is no row to take a value from. The method then falls back to what the handler did before: the first normal-day value, and index 0 for both positions. curSelected_DSTOFF is set to -1 in both paths, as before.

Some examples with concrete values. Say the user picked 8:00PM on the third day row and then taps the fourth. Today, CURRENT_TIME_PICKED becomes the first normal-day value, and the checked row is whichever item tPosition selects. With the new code, indexOf("8:00PM") finds that entry in the normal list. It is checked, scrolled into view and stored.

Now say the user picked 10:00AM on tomorrow's row and goes back to today at a moment when the current slot is 3:00PM. The exact match fails if, as is probable, today's list starts at the current slot. The minute scan then compares 600 against each entry. The first entry, 3:00PM, is 900 minutes, so index 0 is chosen, and CURRENT_TIME_PICKED becomes "3:00PM" rather than the first normal-day value.

On the DST-on day, a previous 2:30AM is probably absent from the list. The scan then lands on the first later entry, probably 3:00AM. On the DST-off day, where an hour appears twice, both indexOf and the scan return the first occurrence, which is the natural reading of a time typed on a normal day.

One point I cannot settle from this handler alone: whether generateTimePicker lists run past midnight into the next day. If they did, an exact match could land on the later copy of a time. I think they probably stop at the end of the day. The wrap would only matter for the exact-match path, since the scan returns the earliest qualifying index anyway.

Several comments become false and must change. These are the reset comment at the top of the handler, the tPosition and checkslot comments, and the class header, which should now mention that the picked time is carried over. A test should pin a few cases. A normal day to a normal day keeps the same time. A past time on today moves to the first generated slot and is stored. A skipped DST time moves to the next slot. Null or an empty list falls back to row 0 and the first normal-day value. In every case CURRENT_TIME_PICKED equals timePickerAll.get(CustomTimeRowAdapter.curSelected) whenever the list is non-empty.

@@ -5,7 +5,9 @@
  * attaches a click listener. The listener stores the chosen date in PopupDateTimePicker statics,
  * moves the check mark through clearChecked, and refills timePickerAll. For any day but the first
  * it does this through dstOnTime; for the first day it generates slots starting at the current
- * time slot. It then installs a new CustomTimeRowAdapter on the time list. curSelected is static,
+ * time slot. It then installs a new CustomTimeRowAdapter on the time list and checks the time the
+ * user had picked before, or the next slot that exists on the new day, keeping
+ * PopupDateTimePicker.CURRENT_TIME_PICKED equal to the checked row. curSelected is static,
  * so every instance shares it, and timePickerAll is the caller's list, cleared and refilled in
  * place.
  */
@@ -47,6 +49,10 @@
      * time adapter.
      */
     List<String> timePickerAll = null;
+    /**
+     * Time string checked in the time list after the last day change; null when the rebuilt list
+     * was empty.
+     */
     String time;
     /**
      * Position of the last tapped row; getView also sets it when binding the checked row.
@@ -151,11 +157,9 @@
                 mPosition = tag;
                 SELECTED_DATE = getItem(mPosition).date;
                 PopupDateTimePicker.CURRENT_DATE_PICKED = SELECTED_DATE;
-                // Changing the day resets the picked time to the first normal-day value and the
-                // time selection to row 0.
-                PopupDateTimePicker.CURRENT_TIME_PICKED = Utils.TimePickerValuesNormalDays
-                        .get(0);
-                PopupDateTimePicker.CURRENT_POSITION_INDEX = 0;
+                // Remember the time the user had before the day changes, so the same time (or the
+                // next slot that exists on the new day) can be checked once the list is rebuilt.
+                final String previousTime = PopupDateTimePicker.CURRENT_TIME_PICKED;
                 CustomTimeRowAdapter.curSelected = 0;
                 Logging.d(TAG2,
                         "checking the clicked position",
@@ -304,25 +308,17 @@
 
                 arrayAdapterTime.notifyDataSetChanged();
 
-                // Reads the previously selected time only when tPosition is inside the new list.
-                if (arrayAdapterTime.getCount() > arrayAdapterTime.tPosition)
-
-                    time = arrayAdapterTime.getItem(arrayAdapterTime.tPosition);
-
-                // checkslot stays 0 unless the picked time appears in the new list; then it
-                // becomes the index of time, the item at tPosition.
-                int checkslot = 0;
-                if (PopupDateTimePicker.CURRENT_TIME_PICKED != null && timePickerAll.contains(PopupDateTimePicker.CURRENT_TIME_PICKED))
-                    checkslot = timePickerAll.indexOf(time);
+                // Keep the user's time when the new day offers it, otherwise move to the first
+                // later slot; row 0 when there is no usable previous time.
+                int checkslot = findTimeSlot(timePickerAll, previousTime);
+                // Stores the checked time so the picked value always matches the checked row.
+                applyTimeSelection(checkslot);
 
                 Logging.d(TAG2, "timePickerAll", "Custom timePickerAll checkslot "
                         + checkslot + " time "
                         + PopupDateTimePicker.CURRENT_TIME_PICKED + " size "
                         + timePickerAll);
 
-                CustomTimeRowAdapter.curSelected = checkslot;
-                // -1 clears any DST-off specific selection in the time adapter.
-                CustomTimeRowAdapter.curSelected_DSTOFF = -1;
                 arrayAdapterTime.notifyDataSetChanged();
                 // clearChecked has already set curSelected to the tapped position, so this holds
                 // the tapped day.
@@ -428,6 +424,66 @@
         }
     }
     /**
+     * Returns the row of times to check for wantedTime: its exact position when present, else the
+     * first entry at or after that time of day, else 0 (also for a null, empty or unreadable input).
+     */
+    int findTimeSlot(List<String> times, String wantedTime) {
+        if (times == null || times.isEmpty() || wantedTime == null)
+            return 0;
+        int exact = times.indexOf(wantedTime);
+        if (exact != -1)
+            return exact;
+        int wanted = minutesOfDay(wantedTime);
+        if (wanted < 0)
+            return 0;
+        for (int i = 0; i < times.size(); i++) {
+            // Unreadable entries give -1 and are never at or after a valid time.
+            if (minutesOfDay(times.get(i)) >= wanted)
+                return i;
+        }
+        return 0;
+    }
+    /**
+     * Converts an h:mma picker string into minutes after midnight, or -1 when it cannot be parsed.
+     */
+    int minutesOfDay(String pickerTime) {
+        if (pickerTime == null)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("h:mma", Utils.locale);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(pickerTime));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Logging.d(TAG2, "minutesOfDay", "unreadable picker time " + pickerTime);
+            return -1;
+        }
+    }
+    /**
+     * Checks the given row of the rebuilt time list and stores its time as the picked time, so the
+     * value the user confirms is the one shown as checked. An empty list falls back to the first
+     * normal-day value and row 0.
+     */
+    void applyTimeSelection(int slot) {
+        if (timePickerAll.isEmpty()) {
+            time = null;
+            PopupDateTimePicker.CURRENT_TIME_PICKED = Utils.TimePickerValuesNormalDays
+                    .get(0);
+            PopupDateTimePicker.CURRENT_POSITION_INDEX = 0;
+            CustomTimeRowAdapter.curSelected = 0;
+        } else {
+            time = timePickerAll.get(slot);
+            PopupDateTimePicker.CURRENT_TIME_PICKED = time;
+            PopupDateTimePicker.CURRENT_POSITION_INDEX = slot;
+            CustomTimeRowAdapter.curSelected = slot;
+            // Bring the kept time into view instead of leaving it checked off screen.
+            listViewTime.setSelection(slot);
+        }
+        // -1 clears any DST-off specific selection in the time adapter.
+        CustomTimeRowAdapter.curSelected_DSTOFF = -1;
+    }
+    /**
      * return the total no of items
      */
     @Override
